The depth subject list grows as more pages load, but once a reader is far down there is no quick way back to the start. The only route is to fling upwards again and again, and the pull-down refresh can only be reached from the top. Tapping the screen title should bring the list back to its first row. The movement should be visibly animated but stay short however far down the reader is. A tap when the list is empty or already at the top should do nothing, and the back button must keep working as it does.

The screen keeps its rows in mRecyclerView and hands it a LinearLayoutManager that is created inline in onCreate. The two listeners set right after it show how the list behaves: reaching the end asks for more, and a pull-down refreshes. So the list can get long, and everything that concerns its start needs the reader to be at the start. The only click handler beside it is OnLeftBtnClick, which finishes the activity. Nothing in these lines offers a way back up.

The title is a natural place for this. It is already injected as a view next to leftBtn, so it can take an OnClick handler in exactly the way the back button does, with no layout work and no extra widget floating over the rows. A dedicated button would need a drawable, a place in the layout and logic for showing and hiding it. The comment in onCreate suggests the layout must satisfy several injected views, and it may well serve other screens, so I leave it alone.

To decide anything about position I need the layout manager, and today it is passed straight into setLayoutManager without being kept. I hold it in a field, mListLayoutManager, and pass that same object to the list. The manager has the same type and the same constructor argument, so the layout of the rows does not change. Going through the manager also means I depend only on the support library for scrolling and not on which scrolling methods the SuperRecyclerView wrapper happens to forward.

The simplest version would be a plain jump to row 0. It works, but the content is swapped in one frame and the reader gets no sense of having moved. The opposite, a smooth scroll over the whole distance, reads well from row 3 and badly from row 200, because the animation has to pass every row in between and binds many of them on the way. Neither alone suits a list that keeps growing.

So I combine them. If the first visible row is beyond a fixed distance, the list first jumps to the row at that distance and then animates the rest. I set the distance to 10 rows, held in SMOOTH_SCROLL_ROWS. That is a judgement of feel and not something the code dictates: enough rows to make the direction obvious, few enough that the animation ends quickly. Anyone who wants a different feel changes one constant.

Take a reader whose first visible row is position 40. Under the present lines a tap on the title has no handler here, so the list stays at 40. Under the new lines firstVisible is 40, which is greater than 10, so row 10 is placed at the top edge with offset 0, and the scroller then runs up to row 0. With the first visible row at 3, the comparison fails, no jump takes place and the animation simply covers the rows from 3 to 0. At exactly 10 the comparison is strict, so there is no jump there either, and none is needed.

Two cases should do nothing. When no row is laid out, which is the state before the first page arrives, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the method returns. When row 0 is completely visible the list is already at the top, and it returns as well. I ask for the completely visible row on purpose: if row 0 is only half in view, the first visible position is already 0 although the list is not at the top, and a tap should still pull it down fully. Should row 0 ever be taller than the screen, it is never completely visible, and the scroll then just settles at its top edge, which is harmless.

For the animation I use LinearSmoothScroller with a target position of 0. Its default snap choice depends on the direction of travel; returning SNAP_TO_START states outright that the row must end flush with the top edge. I also supply computeScrollVectorForPosition by delegating to the layout manager. In older support library versions that method is abstract, and I have not checked which version the build uses, so defining it is probably required and does no harm if it is not.

There is a small naming trap. The scroller is an anonymous class, and its support library parents have members of their own that concern a layout manager. A distinct field name, mListLayoutManager, keeps it plain that the delegating call goes to the manager held by the activity and not to something belonging to the scroller.

Repeated taps need no flag. Starting a new smooth scroll on a layout manager stops the one that is still running, so a second tap just carries on towards the same row. Data arriving during the animation should be fine too, since the target is always row 0, which exists whenever the list has any row. I do not make a tap at the top trigger a reload: a refresh costs a request, the pull-down already covers it, and a reader who taps twice by mistake should not pay for it.

The back button handler keeps its body, and the new handler follows its style, including the capitalised method name. The class comment lists what the screen does, so it gains a sentence about the title. No text, intent or presenter call changes, and the rest of the program has nothing to adapt to.

A test on a device or emulator should pin down four things. From a first visible row of 40, a tap ends with row 0 completely visible. From row 3 it ends in the same place. With row 0 half scrolled out, a tap brings it fully into view. With an empty list, a tap neither throws nor moves anything. It is also worth watching the jump from far down once by eye, since whether 10 rows feels right is not something an assertion can tell.

@@ -4,14 +4,18 @@
  * list refresh and load-more, attaches to the presenter and requests the first page. The presenter
  * then calls back through SubjectsView to replace or extend the adapter data, toggle the loading
  * dialog and swipe spinner, and show error toasts. onDestroy stops the presenter before the
- * activity is torn down.
+ * activity is torn down. Tapping the title takes a scrolled list back to its first row, with an
+ * animation whose length does not grow with the distance.
  */
 package com.elnetix.appxigua.views.activity;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +39,10 @@
 import com.elnetix.appxigua.widgets.LoadingDialog;
 
 public class GetDepthSubjectListActivity extends BaseActivity implements SubjectsView, SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
+    // Most rows that are animated on the way back to the top; anything further down is skipped
+    // with a jump first.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     @InjectView(R.id.leftBtn)
     ImageView leftBtn;
     @InjectView(R.id.titleView)
@@ -43,6 +51,7 @@
     SuperRecyclerView mRecyclerView;//数据集合
     private SubjectsPresenter mPresenter;//数据管理
     private DepthSubjectListAdapter mAdapter;//适配器
+    private LinearLayoutManager mListLayoutManager;//列表布局
     private LoadingDialog mLoadingDialog;//进度条
 
     @Override
@@ -53,7 +62,10 @@
         setContentView(R.layout.activity_discount_prefecture);
         // Must run after setContentView, because it looks the views up in the content just set.
         ButterKnife.inject(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));//设置布局
+        // Kept in a field because a tap on the title reads the scroll position from it and moves
+        // the list through it.
+        mListLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mListLayoutManager);//设置布局
         // onMoreAsked handles reaching the end of the list and onRefresh handles a pull-down, both
         // on this activity.
         mRecyclerView.setOnMoreListener(this);
@@ -80,6 +92,57 @@
     public void OnLeftBtnClick(){
         finish();
     }
+
+    /**
+     * 点击标题回到顶部
+     */
+    @OnClick(R.id.titleView)
+    public void OnTitleViewClick(){
+        scrollToTop();
+    }
+
+    /**
+     * 列表回到第一行
+     */
+    private void scrollToTop() {
+        int firstVisible = mListLayoutManager.findFirstVisibleItemPosition();
+        // No row is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Asks for the completely visible row, so that a half hidden first row is still pulled
+        // into view.
+        if (mListLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        // From far down, jump close to the top first so the animation stays short.
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            mListLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0);
+        }
+        LinearSmoothScroller scroller = createTopScroller();
+        scroller.setTargetPosition(0);
+        mListLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * 创建滚动器，目标行与列表顶部对齐
+     * @return
+     */
+    private LinearSmoothScroller createTopScroller() {
+        return new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return mListLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The target row ends flush with the top edge of the list.
+                return SNAP_TO_START;
+            }
+        };
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
